In the lesson pane, the body is stacked straight into the outer column between the top and bottom control columns. When the body is short, the bottom controls float up under it and leave a blank strip at the bottom of the screen. When the body is tall, it pushes the bottom controls past the lower edge, where the learner cannot reach them. The body should fill exactly the height the two control columns leave, so the bottom controls always sit on the bottom edge and stay visible. Capping, skipping and restart behaviour must stay as they are.

LessonPane builds one column node with the fill-size modifier d_2.c and the measure policy from t_2.a(w.k_2.c, c_2.v, composer, 0). Into it go three children in order. First comes LessonControlColumn wrapping the top controls, then body.invoke(columnScope, composer, dirty & 0x70 | 6), then a second LessonControlColumn wrapping the bottom controls. The body is not wrapped in anything, and nothing gives it a share of the height. The column simply puts its three children one after another from the top.

That is the cause of both symptoms. Take a pane 800 tall with top controls 100 tall, bottom controls 120 tall and a body 300 tall. The body runs from 100 to 400, the bottom controls from 400 to 520, and 520 to 800 is empty. If the body instead wants 900, it runs from 100 to 1000 and the bottom controls start at 1000. That is 200 below the pane's own bottom edge, so they are out of view. In a lesson screen the bottom slot holds the controls the learner needs, so losing them is the worse of the two.

The fix that belongs in the pane is to give the body the height the controls do not use. In a vertical stack that means a weighted child: the column measures its unweighted children first, the two control columns, and hands what is left to the weighted one. With weight 1 and fill set, the body's region in the example becomes 800 − 100 − 120 = 580 tall whatever the body asks for. The bottom controls then sit from 680 to 800 in both the short and the tall case.

To make the body weighted I need a single child that carries the weight. The body is a lambda that may emit several children of its own, so I cannot weight "the body" without a node around it. The pane therefore opens an inner column whose modifier carries the weight and fills the width, and it composes the body inside that column. LayoutWeightElement is already imported, so I can build the weight directly as new LayoutWeightElement(1.0F, true). I pass it through androidx.compose.foundation.layout.d_2.d(…, 1.0F), the same width fill that LessonControlColumn already uses, so the body keeps the full pane width it had before.

I considered asking each caller to put a weight on the body themselves, but that makes every screen responsible for the pane's own layout job. It also only works if the body emits exactly one child. I also considered using a weight method on the column scope, but the only scope method this file calls is b, for alignment. Constructing the element from the imported class relies on nothing the file does not already touch.

Opening a node takes a fixed sequence. It gets the measure policy, takes the key hash from composer.T and the locals from composer.l(), and materializes the modifier with a_2.c. It then calls Z, then k(factory) or j0 depending on composer.S, and writes f, e, the key hash through g, and d. That sequence already appears twice, once in LessonControlColumn and once in LessonPane, and the body column would make a third copy. I am moving it into one private helper that takes the composer and the modifier and leaves the node open. Each caller still closes its node with composer.p(true) after its children have run, so children are still composed between the open and the close, as the existing comment requires. The helper keeps the steps in the same order with the same arguments, so LessonControlColumn and the outer column behave exactly as before.

In LessonControlColumn the columnFlags computation sits before the node sequence. It is pure integer arithmetic on dirty, so it can stay where it is with the helper call after it. contentFlags is still columnFlags >> 6 & 0x70 | 6, and for dirty = 54 it is still 54. The comment on the closing call mentions the node "opened at Z". That becomes inaccurate in its wording once Z is called inside the helper, so I am changing it to point at the helper.

The body's change bits do not change. It still gets dirty & 0x70 | 6, so with $changed = 0 and the same three lambdas, dirty is 146 and the body receives 16 | 6 = 22, as before. The scope argument is still columnScope, which is w_2.a. The difference is that any weight or alignment the body puts on its own children now refers to the inner column rather than the outer one. Because the inner column fills the width, horizontal alignment inside the body lands where it did before. A weight inside the body now shares out the body's 580 rather than competing with the control columns. That is the behaviour the body would expect anyway.

The skip path is unaffected. When N returns false, composer.Q() skips the whole group, and the inner node is skipped with it because it is emitted inside the same branch. The restart block is still the same ScreenComposableLambda with $changed, 12 and the three lambdas. The body column needs no restart block of its own, because it is emitted inline in LessonPane's group and not as a separate restartable function. LessonControlColumn keeps its c0_2 restart with index 12, so the dispatchers that route back to b, c, a and d keep working unchanged.

There is one real change in what a tall body sees. Before, it could lay itself out at its full height. Now the inner column measures it with at most the leftover height, 580 in the example, so a body with more content than fits has to scroll itself. I think that is the intended contract for a pane that must keep its controls visible. It is also the only behaviour difference callers would notice apart from the bottom controls moving down to the edge.

Another edge case is a parent that gives the pane unbounded height. The outer column asks for fill size, but with an infinite maximum a weight has nothing to divide. The weighted body then probably collapses to its minimum instead of growing. LessonPane is probably always placed as a full-screen lesson layout, where the height is bounded, so this should not occur in practice. It is still worth noting in a test that the pane is exercised with bounded constraints.

The cap path in LessonControlColumn is untouched. When lessonColumnCap returns null the control column stays full width. Otherwise cap.a goes through o and c_2.w through the receiver scope. The weight applies only to the body column, so capped and uncapped control columns are still measured first as fixed children. That matters because the weight needs them measured first to know what is left.

A test should fix the pane at 800 in height with top and bottom controls of 100 and 120. It should then check three things. With a 300-tall body, the bottom controls end at 800 and the body region is 580. With a 900-tall body, the bottom controls still end at 800 and the body is given at most 580. The body still spans the full width. A second case with a non-null cap should confirm that the control columns stay narrowed and centred while the body keeps the full width. The test should also confirm that recomposing with the same three lambdas still skips.

I am also updating the file's header comment. It says the body is composed directly in the outer column's scope, and after this change it sits in its own weighted column. The header should also say that all three columns open their node the same way.

@@ -2,8 +2,10 @@
  * Lays out a lesson screen as one vertical stack: top controls, then the body, then the bottom
  * controls, inside a node built with d_2.c. Each control slot is wrapped in LessonControlColumn,
  * which asks LessonTextColumnKt.lessonColumnCap for a width and narrows the column when one comes
- * back. The body is composed directly in the outer column's scope. Each function works out change
- * bits, then composes or skips, then stores a restart block that calls it again with bit 0 set.
+ * back. The body is composed in a column of its own that takes all the height the two control
+ * columns leave, so the bottom controls sit on the bottom edge whatever the body's size. All three
+ * columns open their node through openColumnNode. Each function works out change bits, then
+ * composes or skips, then stores a restart block that calls it again with bit 0 set.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -35,6 +37,36 @@
 import w.w_2;
 
 public abstract class LessonPaneKt {
+   /**
+    * Opens a column node on composer with the given modifier. With composer.S set, a new node is
+    * made from factory; otherwise j0 reuses the current one. The policy, locals, key hash and
+    * modifier are written before any child is composed. The node is left open: the caller composes
+    * its children and then closes it with composer.p(true).
+    */
+   private static final void openColumnNode(a1.v_2 composer, Modifier modifier) {
+      u_2 measurePolicy = t_2.a(w.k_2.c, c_2.v, composer, 0);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      a2_2 localMap = composer.l();
+      Modifier materialized = a_2.c(composer, modifier);
+      l2.k_2.m.getClass();
+      l2.i_2 factory = l2.j_2.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.j0();
+      }
+
+      a1.b_2.z(composer, l2.j_2.f, measurePolicy);
+      a1.b_2.z(composer, l2.j_2.e, localMap);
+      l2.h_2 setCompositeKeyHash = l2.j_2.g;
+      if (composer.S || !s_2.a(composer.K(), compositeKeyHash)) {
+         a0.s_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      a1.b_2.z(composer, l2.j_2.d, materialized);
+   }
+
    /**
     * Slot bits in $changed are 6 for the receiver scope and 48 for content. A slot left at zero is
     * filled by asking the composer: 4 or 32 means changed, 2 or 16 means unchanged.
@@ -75,34 +107,11 @@
          // dirty & 0x70, the content slot. 6 is then or-ed in for the scope. Example: dirty = 54
          // gives 48 | 6 = 54.
          int columnFlags = dirty << 6 & 0x1c00;
-         u_2 measurePolicy = t_2.a(w.k_2.c, c_2.v, composer, 0);
-         int compositeKeyHash = Long.hashCode(composer.T);
-         a2_2 localMap = composer.l();
-         Modifier materialized = a_2.c(composer, columnModifier);
-         l2.k_2.m.getClass();
-         l2.i_2 factory = l2.j_2.b;
-         // With composer.S set, a new node is made from factory; otherwise j0 reuses the current
-         // one. The policy, locals, key hash and modifier are written before any child is
-         // composed.
-         composer.Z();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.j0();
-         }
-
-         a1.b_2.z(composer, l2.j_2.f, measurePolicy);
-         a1.b_2.z(composer, l2.j_2.e, localMap);
-         l2.h_2 setCompositeKeyHash = l2.j_2.g;
-         if (composer.S || !s_2.a(composer.K(), compositeKeyHash)) {
-            a0.s_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         a1.b_2.z(composer, l2.j_2.d, materialized);
+         openColumnNode(composer, columnModifier);
          Integer contentFlags = columnFlags >> 6 & 0x70 | 6;
          content.invoke(w_2.a, composer, contentFlags);
-         // Closes the node opened at Z after content has run, so content's children end up inside
-         // it.
+         // Closes the node opened by openColumnNode after content has run, so content's children
+         // end up inside it.
          composer.p(true);
       } else {
          composer.Q();
@@ -147,35 +156,23 @@
       // changed lambda sets 4, 32 or 256 instead and breaks the match.
       if (composer.N(dirty & 1, (dirty & 147) != 146)) {
          androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-         u_2 measurePolicy = t_2.a(w.k_2.c, c_2.v, composer, 0);
-         int compositeKeyHash = Long.hashCode(composer.T);
-         a2_2 localMap = composer.l();
-         Modifier materialized = a_2.c(composer, fillMaxSize);
-         l2.k_2.m.getClass();
-         l2.i_2 factory = l2.j_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.j0();
-         }
-
-         a1.b_2.z(composer, l2.j_2.f, measurePolicy);
-         a1.b_2.z(composer, l2.j_2.e, localMap);
-         l2.h_2 setCompositeKeyHash = l2.j_2.g;
-         if (composer.S || !s_2.a(composer.K(), compositeKeyHash)) {
-            a0.s_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         a1.b_2.z(composer, l2.j_2.d, materialized);
+         openColumnNode(composer, fillMaxSize);
          i1.d_2 topContent = i1.j_2.d(-3415572, new LessonSlotLambda(topControls, 0), composer);
          w_2 columnScope = w_2.a;
          // The literal 54 fills both slots of LessonControlColumn, so neither argument is compared
          // there. The bottom controls are passed the same way.
          LessonControlColumn(columnScope, topContent, composer, 54);
+         // The body gets a column of its own with weight 1 and fill set, so it takes exactly the
+         // height the two control columns leave: a short body no longer lets the bottom controls
+         // float up, and a tall one can no longer push them past the bottom edge. Its width is
+         // filled as before. A body with more content than fits has to scroll itself.
+         Modifier bodyModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
+         openColumnNode(composer, bodyModifier);
          // The body's bits already sit in slot 0x70, the same slot as its own second argument, so
          // they pass through as they are with 6 for the scope.
          body.invoke(columnScope, composer, dirty & 0x70 | 6);
+         // Closes the body column before the bottom controls, which stay in the outer column.
+         composer.p(true);
          LessonControlColumn(columnScope, i1.j_2.d(-1585517789, new LessonSlotLambda(controls, 1), composer), composer, 54);
          composer.p(true);
       } else {
